The close-friend ranking list can show wrong data on rows whose entry is null. When the list contains a null entry, that row is not bound at all, so a recycled row keeps everything from the entry it showed before. That includes the medal or rank number, the avatar, the nickname and the gold total. A user scrolling the ranking can then see another person's nickname and gold, and a medal at a position that should show a plain number.

Null rows should show the correct rank badge for their position. The avatar should fall back to the default image, and the nickname and gold total should be empty.

Right now `onBindViewHolder` fetches the entry at the position, casts the holder, and wraps everything in `if (rank != null)`. The comment above that check admits the consequence: a null entry skips all binding, so the row keeps whatever its views last showed. In a RecyclerView that is not a harmless blank row. Holders are recycled, so the views still carry the previous entry's medal or number, its avatar, its nickname and its `close_des` gold text.

The rest of the method already takes care to avoid stale views. Every badge branch sets both visibilities, and the nickname and gold branches explicitly set "" when there is nothing to show. The null-entry path is the one hole in that discipline. I want to close it rather than add a different policy.

The badge is the awkward part. Its own comment says it comes from the row position, not from any field of the entry, so a null entry still has a well-defined badge. It should be bound unconditionally. I could duplicate the whole if/else-if chain inside an else branch, but that puts seventeen lines in two places that must stay in step. I could instead drop the null check around the badge and re-indent everything, but that shuffles the avatar, nickname and gold code too. Moving the badge chain unchanged into a private `bindRankBadge(RankViewHolder, int)` and calling it before the null check is the smallest honest fix. The chain keeps its exact branches and resources: `invite_one`, `invite_two`, `invite_three` for positions 0, 1 and 2, and `String.valueOf(position + 1)` otherwise. Its explanatory comment moves with it.

The data views then need an else branch for the null case. The nickname and gold text are simply set to "", matching what the non-null branches already do when those fields are empty. For the avatar I use the same call shape the file already uses, `ImageLoader.loadImage(activity, R.drawable.default_head_img_man, rankHolder.headImage)`. A null entry has no `t_sex`, and the existing rule sends every value other than 0 to `default_head_img_man`, so that is the natural neutral fallback. Going through `ImageLoader` rather than clearing the drawable directly matters. The loader probably works asynchronously, and a pending load of the previous entry's `t_handImg` could otherwise land on the view after I clear it. A new load request on the same view should supersede it.

Here is an example. A holder was last bound at position 1 to an entry with a nickname and `totalGold` 120, and it is now reused for a null entry at position 4. Today the row shows the `invite_two` medal, the old avatar, the old nickname, and the `close_des` prefix followed by "120". With the change, `rankImage` is GONE and `rankText` is VISIBLE with "5". The avatar is the default man image, and both text views are empty. A non-null entry at position 5 binds exactly as before: the badge text "6", then avatar, nickname and gold through the untouched branches.

Edge cases are limited. A null list still gives `getItemCount` 0, so binding is never reached. The position-to-badge mapping is unchanged for non-null entries, because the same chain runs with the same arguments, only earlier. Callers will notice one difference: null rows now show their rank number or medal and a default avatar instead of leftovers. That is the requested behaviour. `setRanks` and the public surface stay as they are.

A test should bind one holder at position 1 with a populated entry and then rebind the same holder at position 4 with a null entry. It should assert that `rankText` reads "5" and is visible, that `rankImage` is gone, and that `nick_tv` and `close_tv` are empty. A second case should bind a null entry at position 0 and check that the medal image is visible. That confirms the badge is still driven by position when the entry is missing.

The only comment that becomes false is the one saying a null entry skips all binding. I replace it with a note that the badge is bound regardless, and the null branch carries a short comment explaining why the data views are reset.

@@ -64,31 +64,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding below, so the row keeps whatever its views last showed.
         CloseBean rank = ranks.get(position);
         RankViewHolder rankHolder = (RankViewHolder) holder;
+        // The badge depends only on the position, so it is bound even for a null entry.
+        bindRankBadge(rankHolder, position);
         if (rank != null) {
-            // The badge comes from the row position, not from any field of the entry: positions 0,
-            // 1 and 2 show medal images, and position 5, for example, shows the text "6". Both
-            // views have their visibility set in every branch because holders are recycled, and a
-            // holder last bound at position 0 would otherwise keep its image visible.
-            if (position == 0) {
-                rankHolder.rankImage.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankImage.setBackgroundResource(R.mipmap.invite_one);
-            } else if (position == 1) {
-                rankHolder.rankImage.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankImage.setBackgroundResource(R.mipmap.invite_two);
-            } else if (position == 2) {
-                rankHolder.rankImage.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankImage.setBackgroundResource(R.mipmap.invite_three);
-            } else {
-                rankHolder.rankImage.setVisibility(View.GONE);
-                rankHolder.rankText.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setText(String.valueOf(position + 1));
-            }
             // With an avatar URL the image is loaded at 40dp square, converted to pixels for this
             // screen; without one, t_sex 0 picks default_head_img_girl and any other value picks
             // default_head_img_man.
@@ -122,12 +102,45 @@
             } else {
                 rankHolder.closeGoldText.setText("");
             }
+        } else {
+            // A null entry has no avatar, nickname or gold total, so those views are reset rather
+            // than left showing the entry a recycled holder was last bound to.
+            ImageLoader.loadImage(activity, R.drawable.default_head_img_man,
+                    rankHolder.headImage);
+            rankHolder.nickText.setText("");
+            rankHolder.closeGoldText.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return ranks != null ? ranks.size() : 0;
+    }
+
+    /**
+     * The badge comes from the row position, not from any field of the entry: positions 0, 1 and
+     * 2 show medal images, and position 5, for example, shows the text "6". Both views have their
+     * visibility set in every branch because holders are recycled, and a holder last bound at
+     * position 0 would otherwise keep its image visible.
+     */
+    private void bindRankBadge(RankViewHolder rankHolder, int position) {
+        if (position == 0) {
+            rankHolder.rankImage.setVisibility(View.VISIBLE);
+            rankHolder.rankText.setVisibility(View.GONE);
+            rankHolder.rankImage.setBackgroundResource(R.mipmap.invite_one);
+        } else if (position == 1) {
+            rankHolder.rankImage.setVisibility(View.VISIBLE);
+            rankHolder.rankText.setVisibility(View.GONE);
+            rankHolder.rankImage.setBackgroundResource(R.mipmap.invite_two);
+        } else if (position == 2) {
+            rankHolder.rankImage.setVisibility(View.VISIBLE);
+            rankHolder.rankText.setVisibility(View.GONE);
+            rankHolder.rankImage.setBackgroundResource(R.mipmap.invite_three);
+        } else {
+            rankHolder.rankImage.setVisibility(View.GONE);
+            rankHolder.rankText.setVisibility(View.VISIBLE);
+            rankHolder.rankText.setText(String.valueOf(position + 1));
+        }
     }
 
     /**
